The dialog tests leave several paths unchecked. The blocker's refusal path is never exercised, so a cancel button that reported nothing, or reported an agreement, would go unnoticed. Its title and button labels, which come from its arguments, are never read back. Only one escaped line break and one link are tried, so a dialog that converted or linked only the first would still pass. On the yes/no side, only the no button of the two-listener form is pressed. These paths need covering because users see the texts and scripts and nodes rely on the answers.

The blocker test builds a BlockerDialog by hand. It fills a Bundle with TITLE_ARG "Terms", a MESSAGE_ARG holding one escaped line break and one URL, CANCEL_BUTTON_TEXT_ARG "No", NEXT_BUTTON_TEXT_ARG "Agree" and CPT_ARG 2. It then attaches a listener that writes to a list, shows the dialog, reads the message back, checks links[0] and presses the positive button. The test asserts "[agreed 2]". The onBlockerNotAgreed branch of the listener is written out but never reached. Nothing in the suite presses BUTTON_NEGATIVE on a blocker. The titles "Terms", "No" and "Agree" go into the arguments and are never compared with what the dialog shows.

That leaves real holes. If the blocker wired its cancel button to the agreement callback, or to nothing, every current test still passes. If it ignored CANCEL_BUTTON_TEXT_ARG and NEXT_BUTTON_TEXT_ARG and used built-in labels, the tests pass too. If it dropped TITLE_ARG, the tests pass as well. Any further blocker case would need the same twenty lines of Bundle and listener setup. That duplication is why I want to pull the setup into a helper first. It will take the message argument, the counter and the answers list, and it will return the shown dialog.

The helper will keep the fixed title and button texts the existing test uses, so that test keeps asserting exactly what it asserts now. It has to be an instance method rather than static because it needs activity for getSupportFragmentManager. It shows the dialog under the same "blocker" tag and idles the main looper before returning, so callers can read the AlertDialog at once, as the test does today. I'll name the message parameter messageArg so it doesn't read like the existing static message(DialogFragment) helper.

The existing blocker test then shrinks to one showBlocker call. Its comments about the Java escape and the counter coming back through onBlockerAgreed move to that call site, where they still describe the input. Everything after the idle stays as it is: the findTextView lookup, the exact text comparison, links[0].getURL() and the "[agreed 2]" check. No assertion is loosened.

The first new blocker case covers refusal and labels. It shows a blocker whose message is "Read the terms\\nthen agree" with counter 5. It reads the negative and positive buttons' texts and expects "No" and "Agree". It looks up the title by its content and expects exactly "Terms". Then it presses BUTTON_NEGATIVE, idles, and expects the list to read "[not agreed]". I choose a message without a capital "Terms" on purpose. findTextView compares with contains, which is case-sensitive. With a lowercase "terms" in the message, the only view holding "Terms" should be the title, probably the AlertDialog's standard title text view. The counter 5 matters too: if the negative button wrongly called onBlockerAgreed with the counter, the list would read "[agreed 5]" and the assertion would name the mistake plainly.

The second new blocker case covers several line breaks and several links. The present test only proves that one escaped pair is converted and that the first URLSpan carries the first URL. Take the input "Read https://example.org/terms\\nand https://example.org/privacy\\nthen agree". A dialog that replaced only the first backslash-n would show "Read https://example.org/terms", a real line break, then "and https://example.org/privacy\nthen agree" with the second pair still literal. The present assertions would never see this. Under the new case the expected text has a real break in both places, so that dialog fails.

Likewise, a linker that stopped after one match would leave a single span, and links[0] would still pass. The new case asserts the span count is 2 and also checks which URLs they carry. I don't want to rely on the order in which getSpans returns spans, since that is tied to how they were added. So I collect the URLs into a list, sort it with Collections.sort, and compare its toString with "[https://example.org/privacy, https://example.org/terms]". Sorting is alphabetical and "privacy" sorts before "terms". This follows the file's habit of asserting on a list's toString. It needs a java.util.Collections import next to the ArrayList and List imports.

There is an edge in how the URLs end. Once the escaped pair becomes a real newline, each URL is followed by a line break, and a linker should stop there. If conversion happened after linking, the first span would probably swallow "\n" or "\\nand", the URL would not match, and the test would catch it. That ordering is part of what a user sees when they tap the link, so pinning it is worthwhile.

On the yes/no side, the existing test presses BUTTON_NEGATIVE on the two-listener form and BUTTON_POSITIVE on the one-listener form. Suppose both buttons of the two-listener form called the no listener. The first dialog would add "no", the second form would add "yes", and "[no, yes]" would still pass. A new case shows the two-listener form and presses only BUTTON_POSITIVE, expecting "[yes]". Together with the existing test, each button of that form is then pressed once, so neither a swap nor a shared listener can get through both. I'll say this in a comment, because the reason for the case is not obvious from the case alone.

I'm deliberately not adding a negative click on the one-listener form. What that overload does with its no button, whether it dismisses silently or passes a null listener, is not something I can assert from what the file establishes. A test there would be guessing at intent rather than pinning it. The same goes for checking that a dialog is gone after a click: DialogFragment may drop its dialog on dismissal, so alert(...) could return null. Asserting on that would rest on fragment internals rather than on these dialogs' own behaviour.

The storage test stays as it is. Its fixed texts, cancelability and behaviour after back are already pinned, and nothing I'm adding touches them.

The header comment at the top describes "Three cases" and a blocker that converts "an escaped line break" and links "its URL". After this work those statements are too narrow. I'll rewrite it to speak of three groups of cases. The blocker part will cover every line break, every URL, the labels from its arguments, and the refusal path. The yes/no part will mention both buttons of the two-listener form. It will also name showBlocker next to findTextView, so someone reading the top knows where blocker setup lives.

All calls in the new lines already appear in the file or come from libraries it uses. These are getButton, performClick, getText, getSpans, getURL, the BlockerDialog argument constants and setListener, plus Collections.sort from the standard library. No production class changes, and every existing assertion keeps its exact expected value.

@@ -1,10 +1,13 @@
 /*
  * Shows dialog fragments over a fresh PrireRoActivity and reads back their AlertDialogs. Each show
- * and click is followed by idling the main looper so it takes effect. Three cases are covered. A
- * yes/no question routes each button to its own listener, and the form with one listener still
- * handles yes. A blocker turns an escaped line break into a real one, links its URL, and reports
- * its counter on agreement. The two storage messages show fixed texts, cannot be cancelled, and
- * stay up after back. findTextView finds a text view breadth-first by its content.
+ * and click is followed by idling the main looper so it takes effect. Three groups of cases are
+ * covered. A yes/no question routes each button to its own listener, with both buttons of the
+ * two-listener form pressed, and the form with one listener still handles yes. A blocker turns
+ * every escaped line break into a real one, links every URL, shows its title and button labels
+ * from its arguments, reports its counter on agreement and reports a refusal on its cancel button.
+ * The two storage messages show fixed texts, cannot be cancelled, and stay up after back.
+ * showBlocker builds and shows a blocker from its arguments; findTextView finds a text view
+ * breadth-first by its content.
  */
 package com.prirero.android.dialogs;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,32 +77,26 @@
     }
 
     @Test
+    public void yesOnTheTwoListenerFormNeverReachesNo() {
+        List<String> answers = new ArrayList<>();
+        YesNoDialog question = new YesNoDialog();
+        question.showSelf("Beacons", "Scan for beacons?", (d, w) -> answers.add("yes"), (d, w) -> answers.add("no"));
+        idle();
+        alert(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Together with the test above, each button of the two-listener form is pressed once, so a
+        // swapped or shared listener cannot pass both.
+        assertEquals("[yes]", answers.toString());
+    }
+
+    @Test
     public void blockerShowsPlainTextWithLinksAndAgreementCarriesItsCounter() {
         List<String> answers = new ArrayList<>();
-        BlockerDialog blocker = new BlockerDialog();
-        Bundle args = new Bundle();
-        args.putString(BlockerDialog.TITLE_ARG, "Terms");
         // The Java escape puts a backslash and an n into the string, not a newline. The assertion
-        // below expects a real line break, so the dialog converts the pair.
-        args.putString(BlockerDialog.MESSAGE_ARG, "Read https://example.org/terms\\nthen agree");
-        args.putString(BlockerDialog.CANCEL_BUTTON_TEXT_ARG, "No");
-        args.putString(BlockerDialog.NEXT_BUTTON_TEXT_ARG, "Agree");
-        // The counter 2 must come back through onBlockerAgreed.
-        args.putInt(BlockerDialog.CPT_ARG, 2);
-        blocker.setArguments(args);
-        blocker.setListener(new BlockerDialog.BlockerDialogListener() {
-            @Override
-            public void onBlockerAgreed(int cpt) {
-                answers.add("agreed " + cpt);
-            }
-
-            @Override
-            public void onBlockerNotAgreed() {
-                answers.add("not agreed");
-            }
-        });
-        blocker.show(activity.getSupportFragmentManager(), "blocker");
-        idle();
+        // below expects a real line break, so the dialog converts the pair. The counter 2 must come
+        // back through onBlockerAgreed.
+        BlockerDialog blocker = showBlocker("Read https://example.org/terms\\nthen agree", 2, answers);
 
         // Found by its content, with no assumption about which view id holds the message.
         TextView message = findTextView(alert(blocker), "then agree");
@@ -112,6 +110,43 @@
     }
 
     @Test
+    public void blockerShowsItsArgumentTextsAndRefusalReportsNotAgreed() {
+        List<String> answers = new ArrayList<>();
+        // The message holds no capital "Terms", so the only text with it is the title.
+        BlockerDialog blocker = showBlocker("Read the terms\\nthen agree", 5, answers);
+
+        assertEquals("Terms", findTextView(alert(blocker), "Terms").getText().toString());
+        // The button labels come from the arguments, not from built-in strings.
+        assertEquals("No", alert(blocker).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Agree", alert(blocker).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        alert(blocker).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A refusal carries no counter, and the counter 5 must not surface as an agreement.
+        assertEquals("[not agreed]", answers.toString());
+    }
+
+    @Test
+    public void blockerConvertsEveryLineBreakAndLinksEveryUrl() {
+        List<String> answers = new ArrayList<>();
+        BlockerDialog blocker = showBlocker(
+                "Read https://example.org/terms\\nand https://example.org/privacy\\nthen agree", 1, answers);
+
+        TextView message = findTextView(alert(blocker), "then agree");
+        assertEquals("Read https://example.org/terms\nand https://example.org/privacy\nthen agree",
+                message.getText().toString());
+        URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        // Sorted so the check does not rest on the order the spans come back in. Each URL must end
+        // at its line break.
+        List<String> urls = new ArrayList<>();
+        for (URLSpan link : links) {
+            urls.add(link.getURL());
+        }
+        Collections.sort(urls);
+        assertEquals("[https://example.org/privacy, https://example.org/terms]", urls.toString());
+    }
+
+    @Test
     public void storageMessagesCannotBeClosedByTheUser() {
         InsufficientSpaceDialog insufficient = new InsufficientSpaceDialog();
         insufficient.show(activity.getSupportFragmentManager(), "insufficient_storage");
@@ -128,6 +163,36 @@
         alert(noStorage).onBackPressed();
         idle();
         assertTrue(alert(insufficient).isShowing() && alert(noStorage).isShowing());
+    }
+
+    /**
+     * Shows a blocker titled "Terms" with the buttons "No" and "Agree", the given message and
+     * counter, and a listener that records each answer in the list. The message is passed as it
+     * would arrive, with any line break still escaped.
+     */
+    private BlockerDialog showBlocker(String messageArg, int cpt, List<String> answers) {
+        BlockerDialog blocker = new BlockerDialog();
+        Bundle args = new Bundle();
+        args.putString(BlockerDialog.TITLE_ARG, "Terms");
+        args.putString(BlockerDialog.MESSAGE_ARG, messageArg);
+        args.putString(BlockerDialog.CANCEL_BUTTON_TEXT_ARG, "No");
+        args.putString(BlockerDialog.NEXT_BUTTON_TEXT_ARG, "Agree");
+        args.putInt(BlockerDialog.CPT_ARG, cpt);
+        blocker.setArguments(args);
+        blocker.setListener(new BlockerDialog.BlockerDialogListener() {
+            @Override
+            public void onBlockerAgreed(int cpt) {
+                answers.add("agreed " + cpt);
+            }
+
+            @Override
+            public void onBlockerNotAgreed() {
+                answers.add("not agreed");
+            }
+        });
+        blocker.show(activity.getSupportFragmentManager(), "blocker");
+        idle();
+        return blocker;
     }
 
     private static AlertDialog alert(DialogFragment fragment) {
